The now-playing presenter can only load the current track with the loading state. Asking for the track again, for instance when the song moves on while the screen is already filled, puts that state up and takes it down each time, although there is usually something perfectly good on display. Please give the screen a way to reload the current track without touching the loading state. It should show the track, or the error, just as a normal load does, and be cancelled along with everything else on destroy. The existing load must behave exactly as it does today.

Today loadCurrentTrack does two things that cannot be separated. It calls getView().showLoading() on its first line, then subscribes a new TrackSubscriber to getCurrentTrack(), and that subscriber calls getView().hideLoading() when the load completes. For the first fill of the screen this is right, because there is nothing to look at yet. For a later reload it is awkward: the screen already has a track on it, and the presenter still announces a load. What the view does in showLoading is its own affair, but it probably covers or dims the content, so a reload reads as a flicker.

The need is therefore a second entry point, not a change to the first. FakePlayingSongFragment calls loadCurrentTrack() with no arguments and relies on the present sequence, so that method has to keep showing and hiding the loading state. I add refreshCurrentTrack() beside it. I prefer a named method to a boolean argument on the existing one, since a bare true or false at the call site says little, while load and refresh tell the reader which situation the caller is in.

Leaving out showLoading() is only half of the job. The hide call sits in onCompleted under nothing but the isUnsubscribed check, so a reload that never showed the loading state would still hide it. When only one request is running that may be harmless, but requests can overlap: each one is simply added to subscriptions, and starting another does not cancel the earlier one. A refresh finishing while an ordinary load is still under way would take down an indicator that belongs to the other request. So the subscriber has to know whether its own request put the loading state up.

I give TrackSubscriber a final boolean, hidesLoading, set through its constructor, and onCompleted tests it together with the existing subscription check. The class is public and has only the implicit no-argument constructor, so declaring one that takes a flag would silently remove the other. I declare the no-argument form explicitly and let it pass true, which keeps new TrackSubscriber() meaning what it means now. A separate quiet subclass overriding onCompleted would work too, but one flag read in one place is easier to follow.

A concrete sequence shows the difference. Say a track is on screen and the caller asks for it again. Through loadCurrentTrack(), the view gets one showLoading() and, on completion, one hideLoading(), both before and after this work. Through refreshCurrentTrack(), it gets neither call and only the result is delivered. In the overlapping case, a load starts and shows the indicator, then a refresh starts and completes first: with hidesLoading false the refresh leaves the indicator alone, and it goes away when the load itself completes.

The result itself should not vary between the two. The class comment says that a null track leads to an error on the view, and I want that for a refresh as well: if nothing is playing any more, leaving the old track up would be misleading. For the same reason I do not make failures quiet. The option concerns the loading state alone, and the comments I write say so, which keeps the difference between the two methods small enough to remember.

The subscription chain would otherwise be written twice, so I move it into a small private method, subscribeToCurrentTrack, which takes the subscriber to use. Both entry points then share the same schedulers, and both have their subscription added to subscriptions, so the clearing on destroy covers a refresh with no further work. The file's opening comment also describes loading the track, and I extend it to mention the refresh.

A test with a fake view should pin down three things: loadCurrentTrack() gives exactly one show and one hide around a successful result, refreshCurrentTrack() delivers the track with neither, and a refresh that completes during a pending load does not hide that load's indicator. It is also worth checking that a refresh cancelled through onDestroy delivers nothing afterwards. The fragment still has to choose where a refresh suits it better than a load; until it does, its behaviour stays the same.

@@ -1,5 +1,6 @@
 /*
- * Backs the now-playing screen. It loads the current track off the main thread for display, and
+ * Backs the now-playing screen. It loads the current track off the main thread for display, either
+ * with the view's loading state or, for a refresh, without touching it. It also
  * runs favorite, add and remove requests that update a CheckBox supplied by the caller. Favorite
  * and remove outcomes broadcast a playlist refresh action, and rating broadcasts a score-changed
  * action, both through the application context. Each request's subscription goes into one
@@ -72,9 +73,24 @@
      */
     public void loadCurrentTrack() {
         getView().showLoading();
+        subscribeToCurrentTrack(new TrackSubscriber());
+    }
+
+    /**
+     * Loads the track again without showing or hiding the loading state, for a screen that already
+     * has something on display. The track or the error reaches the view as in loadCurrentTrack.
+     */
+    public void refreshCurrentTrack() {
+        subscribeToCurrentTrack(new TrackSubscriber(false));
+    }
+
+    /**
+     * Common part of load and refresh; the subscription is cancelled by onDestroy in both cases.
+     */
+    private void subscribeToCurrentTrack(TrackSubscriber trackSubscriber) {
         Subscription sub = getCurrentTrack()
                 .compose(RxUtils.<Track>applySchedulers())
-                .subscribe(new TrackSubscriber());
+                .subscribe(trackSubscriber);
         subscriptions.add(sub);
     }
 
@@ -193,9 +209,24 @@
 
     /**
      * Shows the track, or an error when it is null. Because of the isUnsubscribed checks, nothing
-     * reaches the view after onDestroy has cancelled the load.
+     * reaches the view after onDestroy has cancelled the load. The loading state is hidden on
+     * completion only by a subscriber whose own request has shown it, so that a refresh does not
+     * end the loading state of a load still under way.
      */
     public class TrackSubscriber extends Subscriber<Track> {
+
+        private final boolean hidesLoading;
+
+        public TrackSubscriber() {
+            this(true);
+        }
+
+        /**
+         * @param hidesLoading false for a request that did not show the loading state
+         */
+        public TrackSubscriber(boolean hidesLoading) {
+            this.hidesLoading = hidesLoading;
+        }
 
         @Override
         public void onNext(Track data) {
@@ -210,7 +241,7 @@
 
         @Override
         public void onCompleted() {
-            if (!isUnsubscribed()) {
+            if (hidesLoading && !isUnsubscribed()) {
                 getView().hideLoading();
             }
         }
